The app-lock screen can only be left by entering the right password or by pressing back twice, which exits the whole app. That suits the lock shown when the app opens. It does not suit a screen that only wants to confirm an action before going on. There the user should be able to back out and return to where they were. Please allow a caller to open the lock screen as cancelable. A single back press should then close it and tell the caller it was cancelled. Default behaviour stays as it is today.

Today the screen has only one way to end without a correct entry. `onBackPressed` checks `lastBackPressTime` against the current time. The first press, or one more than 2000 ms after the last, shows `R.string.click_to_exit_again` and records the time. A second press within 2000 ms calls `ActivityStack.exitApp(this)` and the whole app goes away. The comment there says it plainly: back never simply closes this screen. The only other way out is `onPasswordEntered` or `onVerifyResult` with a correct entry, which call `setResult(Activity.RESULT_OK)` and `AndroidUtil.end(this)`.

For the startup lock that is right, because the user must not get past it. But `launchForResult` takes a request code and the class reports results, so callers clearly use it as a result-returning confirmation. For a confirmation that guards one action, such as opening a locked note, trapping the user is too strict. If they change their mind, their only choices are to guess the password or kill the app.

What I want is an opt-in mode chosen by the caller. In that mode the first back press finishes the screen with `RESULT_CANCELED`. The caller's `onActivityResult` then sees a non-OK code and simply does not carry out the guarded action. Without the opt-in, every current caller gets exactly what it gets now.

The file already has a pattern for flags that travel on the intent. `markForbidOpen` puts a boolean extra on an intent, and the static `isForbidOpenAppLock` reads it back with a null check. `LockSettingActivity` uses both pieces that way. I follow that shape. There will be a private constant for the extra key and a public static `isCancelable(Intent)` that treats a null intent as not cancelable. A new overload `launchForResult(Activity, int, boolean)` puts the extra on the intent it starts. The existing two-argument `launchForResult` becomes a call to the new one with `false`. So the intent it starts carries the extra as false, which `getBooleanExtra` reads the same as a missing extra.

I also considered storing the choice in a static field, as `wrongCount` and `verifying` are. I reject it. A static would leak from one launch into the next, and a later startup lock could come up cancelable by accident. The intent belongs to one launch. It also survives the activity being recreated, because the system hands the same intent back. So reading it in `onInitView` into an instance field `cancelable` is enough, and `onSaveInstanceState` needs nothing new.

The read goes right after `verifying = true` in `onInitView`, before any view setup. By the time `onBackPressed` can run, the field is already settled. Since `isCancelable` guards against a null intent, `getIntent()` returning null would just mean the normal behaviour.

`onBackPressed` gets an early branch. If `cancelable` is true, it calls a new private helper `cancelVerify` and returns. Otherwise the existing two-press logic runs unchanged. I update its comment to say that back never simply closes the screen unless it was opened as cancelable, so the comment stays true.

`cancelVerify` mirrors the success path without the success. It sets `verifying` to false and resets `lastBackPressTime` to -1. Then it calls `setResult(Activity.RESULT_CANCELED)` and `AndroidUtil.end(this)`, the same way the file already ends itself. `setResult` with the cancelled code is the default anyway. I still make it explicit so the intent is readable and nothing set earlier can leak through.

Clearing `verifying` right away matters, even though `onDestroy` clears it too. Other code reads `isVerifying()`. There can be a gap between finishing and destruction, and during it the caller is already back in front. The success paths clear the flag right away for the same reason, so the cancel path should match them.

I leave `wrongCount` alone on cancel. It is static on purpose so the count survives across instances. If cancelling cleared it, a user could back out and reopen the screen to get five fresh tries, which would weaken the lockout. The same goes for `LockAttemptManager`. If a countdown is running when the user backs out, it keeps running. The next instance picks it up in `onInitView` through `getRemainingSeconds()` and `onRetryDelay(countdown, false)`, as it does today.

Other edge cases. During a lockout, input is locked by `verifyPresenter.lockInput()`, but back is not input. Cancelling during a countdown is allowed and just returns to the caller. While the reset question screen or the new-password screen is open, back goes to that screen, not this one, so the reset flow is untouched. Once the user returns, `onActivityResult` re-enables pattern input as before. `onStop` still stops the `LockStatusHelper` listener when the screen closes, and `onDestroy` still unregisters from `LockAttemptManager`. Nothing else needs to change for cleanup.

Two examples. A caller uses the existing `launchForResult(activity, 7)`, and the user presses back at 0 ms and again at 1500 ms. Today the first press shows the toast and the second exits the app. After the change the result is the same, because `cancelable` is read as false. Now a caller uses `launchForResult(activity, 7, true)`, and the user presses back once at 0 ms. No toast appears. The screen finishes and the caller receives request code 7 with `RESULT_CANCELED`. `isVerifying()` already returns false by then. `wrongCount` keeps whatever value it had, say 2, so the next launch shows the right tries left after the next miss.

A test should pin down four things. First, with the two-argument launcher, back still needs two presses within 2000 ms and exits the app. Second, with the cancelable launcher, one press finishes with `RESULT_CANCELED` and clears `isVerifying()`. Third, `wrongCount` is kept across a cancel, so a miss on the next launch counts from the old value. Fourth, `isCancelable(null)` is false and an intent without the extra is also false. `markForbidOpen` and `isForbidOpenAppLock` stay as they are, so the reset-mode check in `LockSettingActivity` is unaffected.

@@ -49,6 +49,10 @@
      */
     private static final int REQUEST_CODE_CONFIRM_QUESTION_PASSWORD = 1001;
     private static final int REQUEST_CODE_INPUT_PASSWORD = 1002;
+    /**
+     * Intent extra set by launchForResult when the caller lets the user back out of the check.
+     */
+    private static final String EXTRA_CANCELABLE = "appLockCancelable";
 
     private PasswordLockController verifyPresenter;
     private LockStatusHelper patternPresenter;
@@ -69,6 +73,11 @@
      * Set in launchForResult and onInitView, and cleared on a correct entry or in onDestroy.
      */
     private static boolean verifying;
+    /**
+     * Read from the launching intent in onInitView. When true, one back press closes the screen
+     * with RESULT_CANCELED instead of asking to exit the app.
+     */
+    private boolean cancelable;
 
 
     /**
@@ -77,6 +86,14 @@
      */
     public static boolean isForbidOpenAppLock(final Intent intent) {
         return intent != null && intent.getBooleanExtra("forbidOpenAppLock", false);
+    }
+
+    /**
+     * Reads the extra that launchForResult adds when the screen may be cancelled. A null intent
+     * counts as not cancelable.
+     */
+    public static boolean isCancelable(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     /**
@@ -119,11 +136,22 @@
 
     /**
      * verifying is set before the activity starts, so isVerifying is already true while the new
-     * screen is being created.
+     * screen is being created. The screen cannot be cancelled: back asks to exit the app.
      */
     public static void launchForResult(final Activity activity, final int requestCode) {
+        launchForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Like launchForResult(Activity, int), but when cancelable is true a single back press closes
+     * the screen and the caller receives RESULT_CANCELED. Use this when the check only guards one
+     * action that the user may decide not to take.
+     */
+    public static void launchForResult(final Activity activity, final int requestCode, final boolean cancelable) {
         verifying = true;
-        activity.startActivityForResult(new Intent(activity, AppLockVerifyActivity.class), requestCode);
+        final Intent intent = new Intent(activity, AppLockVerifyActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void markForbidOpen(final Activity activity, final Intent intent) {
@@ -170,6 +198,8 @@
     protected void onInitView(final View rootView, final Bundle savedInstanceState) {
         // Set here too, so it holds however the activity was started.
         verifying = true;
+        // The intent is kept across recreation, so the choice holds for the whole launch.
+        cancelable = isCancelable(getIntent());
         StatusBarUtils.setStatusBarSpace(rootView.findViewById(R.id.status_bar_space));
         theme = ThemeManager.getInstance().getCurrentTheme();
         // The reset link is shown and clickable only when a reset is possible. Otherwise it stays
@@ -306,10 +336,16 @@
 
     @Override
     public void onBackPressed() {
+        // A screen opened as cancelable closes on the first press and reports RESULT_CANCELED, so
+        // the caller can drop the guarded action.
+        if (cancelable) {
+            cancelVerify();
+            return;
+        }
         final long current = System.currentTimeMillis();
         // A second press within 2000 ms exits the whole app; for example, presses at 0 and 1500 ms
-        // exit, while at 0 and 2500 ms the second press only shows the toast again. Back never
-        // simply closes this screen.
+        // exit, while at 0 and 2500 ms the second press only shows the toast again. Unless the
+        // screen was opened as cancelable, back never simply closes it.
         if (lastBackPressTime == -1 || current - lastBackPressTime > 2000) {
             ToastUtils.show(this, R.string.click_to_exit_again);
             lastBackPressTime = current;
@@ -319,6 +355,18 @@
         }
     }
 
+    /**
+     * Ends the check without a match. verifying is cleared right away, as on success, so
+     * isVerifying is false once the caller is back in front. wrongCount is kept, so backing out
+     * does not give new tries, and any running countdown goes on.
+     */
+    private void cancelVerify() {
+        verifying = false;
+        lastBackPressTime = -1;
+        setResult(Activity.RESULT_CANCELED);
+        AndroidUtil.end(this);
+    }
+
     @Override
     public void onClick(final View view) {
         // Input is disabled while the question screen is open, and onActivityResult re-enables it.
